An event carries a start date and an end date, but nothing answers the questions a screen asks about them: is there a date at all, does the event last more than one day, and what single line should be shown for its dates? Today every screen has to join the two fields itself. That repeats the same date "to" the same date for one-day events, and prints "null" or stray blanks when one end is missing. Event objects should be able to give a tidy display text for their date range, and to say whether each date is present and whether the event spans several days.

The class is a plain carrier for one event. Its date information comes in two shapes. One shape is `date_year` and `date_day`, which the calendar fragment computes and passes in split form. The other is the raw `from_date` and `date_to` strings. Both are public fields with getters and setters. Nothing in the class relates `from_date` to `date_to`. They are two independent strings, each of which may be null, empty or padded, since the constructor stores whatever it receives and its comment says null arguments are stored as null.

I know of two consumers. The list adapter builds its texts with `"" + holder.demo.field`, which turns a null into the literal text "null". It forwards `from_date` and `date_to` as separate intent extras, "start_date" and "end_date". Any screen that wants one line such as "12-03-2021 - 14-03-2021" has to write the same joining logic. It also has to decide, each time, what to do when the two dates are equal or when one of them is missing. That is the gap. The knowledge of how an event's date range reads belongs with the event, not with every view that shows it.

The feature I want is small and stays inside the class's own job. A display text for the range should be one call away. It helps to have a predicate for each end being present and a predicate telling a multi-day event from a one-day one, so a layout can pick a different label or icon. All of it can be read-only and computed from the existing fields. No new instance state is needed.

I do not want to parse the dates. The class has no idea what format the server or the calendar fragment uses for `from_date` and `date_to`. Guessing a pattern for a date parser would make the helpers throw or misbehave the moment that format differs. A textual comparison after trimming is honest about what the class knows. Two strings that are equal once trimmed describe the same day. Two that differ are shown as a range. The limitation is that "2021-03-12" and "2021-03-12 00:00:00" count as different and would be shown as a range. I accept that, and I state it in the method's comment rather than hide it.

A shared normaliser keeps the rules in one place. It is a private static `trimToNull` that returns null for null or whitespace-only input and the trimmed text otherwise. Every helper reads the fields through it, so "blank" means the same thing everywhere. A null, an empty string and a string of spaces are all treated as a missing date. The fields themselves are never modified. The constructor and setters keep storing values exactly as passed, and the direct field reads in the adapter still get what they get today. I add one sentence to the constructor's comment so nobody assumes the constructor now trims.

`getDateRange(String separator)` works like this. With both dates missing it returns an empty string, not null, so it can be handed straight to a text view. With only one date present it returns that date. With two equal dates it returns one of them. Otherwise it returns start, separator, end. A null separator falls back to the default rather than producing "null" in the middle of the text. The no-argument `getDateRange()` uses a public `DATE_RANGE_SEPARATOR` of " - ". That gives callers a single place to refer to the default. The overload lets a layout that wants an en dash or a line break supply its own without reimplementing the rules.

I considered returning null for the no-dates case, to let a caller hide the view. The adapter's habit of prefixing `""` shows the codebase prefers always-printable values. An empty string is also easy to test for. `hasFromDate()` and `hasDateTo()` give callers an explicit way to ask about presence. Those two predicates are the natural place for a view to decide visibility.

`isMultiDay()` is true exactly when both dates are present and differ after trimming. I define it so that it agrees with `getDateRange()`: the range text contains the separator-joined form if and only if `isMultiDay()` is true. `isSingleDay()` is the complement among events that have any date at all. At least one end must be present and the event must not be multi-day. An event with no dates is neither single-day nor multi-day, and I want both predicates to say false there rather than invent an answer.

Serialization needs a check because the class implements `Serializable` with a fixed `serialVersionUID`. The new separator is `static final`, so it is not part of the serialized form. Methods do not affect the stream either, so objects written before this change still read back, and new ones stay readable by older code. The UID stays untouched, and its comment about changing it remains accurate.

Here is a concrete case. Take `from_date` = "12-03-2021" and `date_to` = "14-03-2021". Today a caller joining them by hand with " - " gets "12-03-2021 - 14-03-2021", and nothing in the class tells it the event is multi-day. With the new lines, `getDateRange()` gives "12-03-2021 - 14-03-2021" and `isMultiDay()` is true. Now take `from_date` = "12-03-2021 " (trailing space) and `date_to` = "12-03-2021". Naive joining gives "12-03-2021  - 12-03-2021". The new `getDateRange()` gives "12-03-2021", `isMultiDay()` is false and `isSingleDay()` is true.

A missing end shows the same contrast. With `from_date` = "12-03-2021" and `date_to` = null, the adapter-style concatenation `"" + from + " - " + to` gives "12-03-2021 - null". `getDateRange()` gives "12-03-2021", `hasFromDate()` is true and `hasDateTo()` is false. With both null, `getDateRange()` is "" and both day predicates are false.

The work touches several spots, all for this one purpose. The header comment now mentions the range helpers. The separator constant goes next to the UID. `hasFromDate()` and `hasDateTo()` sit beside their fields' setters. The constructor comment gains its note. The range methods follow the other date getters. The day predicates and the private normaliser go at the end of the class. No existing name, signature, default or return value changes, so the constructor call in the calendar fragment and every field read in the adapter compile and behave as before.

A test should pin down the whole truth table. The inputs are both dates present and different, present and equal, equal except for surrounding whitespace, only the start, only the end, both null, and both whitespace-only. For each, it should assert `getDateRange()`, `isMultiDay()`, `isSingleDay()`, `hasFromDate()` and `hasDateTo()`. It should check that `getDateRange(null)` matches `getDateRange()`, and that a custom separator such as "\n" lands between the two dates. It should also assert that the helpers never modify `from_date` or `date_to`: after calling them on padded input, the fields still hold the padded values.

One last point concerns the default separator. A constant keeps it discoverable, and the adapter could adopt it later. Being public and static, it adds nothing to instances. If a screen someday needs a localised connector word, the overload taking a separator already covers it without touching this class again.

@@ -2,7 +2,8 @@
  * Carries one event: title, split date parts, description, venue, date range, class and site
  * names, photo path and file type. Its single constructor sets all of these at once, and getters
  * and setters read or change them later. The fields are also public, so code can write them
- * directly without going through the setters.
+ * directly without going through the setters. It can also describe its from/to dates as one
+ * display range and tell a one-day event from one that spans several days.
  */
 package com.torrovo.playfulminds.myapplication.Project.Model.Response;
 
@@ -15,6 +16,11 @@
      * changing it makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = -435282249231286127L;
+    /**
+     * Placed between the start and end date when getDateRange() joins two different dates.
+     * Being static, it is not part of the serialized form.
+     */
+    public static final String DATE_RANGE_SEPARATOR = " - ";
     /**
      * This default is assigned first but never survives, because the only constructor always
      * overwrites description.
@@ -49,6 +55,14 @@
         this.from_date = from_date;
     }
 
+    /**
+     * True when a start date is set and is not just whitespace.
+     */
+    public boolean hasFromDate()
+    {
+        return trimToNull(from_date) != null;
+    }
+
     public String getDate_to()
     {
         return date_to;
@@ -57,6 +71,14 @@
     public void setDate_to(String date_to)
     {
         this.date_to = date_to;
+    }
+
+    /**
+     * True when an end date is set and is not just whitespace.
+     */
+    public boolean hasDateTo()
+    {
+        return trimToNull(date_to) != null;
     }
 
     public String getClass_name()
@@ -110,7 +132,8 @@
     /**
      * Assigns all eleven fields from its arguments. The order is title, date_year, date_day,
      * description, then the rest, which differs from the order the fields are declared in, so
-     * callers must follow this order. Null arguments are stored as null.
+     * callers must follow this order. Null arguments are stored as null. Dates are kept exactly
+     * as passed; the date range helpers ignore surrounding whitespace only when reading them.
      */
     public EventModal(String title, String date_year, String date_day, String description,String venue,String from_date,String date_to,String class_name,String site_name,String photo_path,String file_type) {
         this.description = description;
@@ -150,6 +173,36 @@
         this.date_day = date_day;
     }
 
+    /**
+     * Joins from_date and date_to into one display text using DATE_RANGE_SEPARATOR.
+     * See getDateRange(String) for how missing or equal dates are handled.
+     */
+    public String getDateRange() {
+        return getDateRange(DATE_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Joins from_date and date_to into one display text. Both dates are trimmed first and a
+     * date that is null or blank counts as missing. With no dates the result is an empty
+     * string; with only one, or with two equal ones, it is that single date; otherwise it is
+     * the start date, the separator and the end date. A null separator falls back to
+     * DATE_RANGE_SEPARATOR. The dates are compared as text, not parsed.
+     */
+    public String getDateRange(String separator) {
+        String from = trimToNull(from_date);
+        String to = trimToNull(date_to);
+        if (from == null && to == null) {
+            return "";
+        }
+        if (from == null) {
+            return to;
+        }
+        if (to == null || from.equals(to)) {
+            return from;
+        }
+        return from + (separator == null ? DATE_RANGE_SEPARATOR : separator) + to;
+    }
+
     public String getDescription()
     {
         return description;
@@ -160,4 +213,33 @@
         this.description = description;
     }
 
+    /**
+     * True only when both dates are present and differ after trimming, which is exactly when
+     * getDateRange() shows two dates instead of one.
+     */
+    public boolean isMultiDay() {
+        String from = trimToNull(from_date);
+        String to = trimToNull(date_to);
+        return from != null && to != null && !from.equals(to);
+    }
+
+    /**
+     * True when at least one date is present and the event does not span several days.
+     * An event without any date is neither single-day nor multi-day.
+     */
+    public boolean isSingleDay() {
+        return (hasFromDate() || hasDateTo()) && !isMultiDay();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
